Every notification the app posts goes to a single "push_channel", including the delayed "you won" notice that follows a latest-results push when a saved combination wins. On Android O and later, notification settings are made per channel, so users cannot tell the two apart. Muting draw and result pushes also silences win alerts, and a user who only cares about wins has to accept every result push. Win notifications should go to their own channel, shown under the app's existing "you won" text. Result pushes should stay on their current channel so the settings users already chose are kept.

The service posts every notification through one private method, showNotification. It builds a NotificationCompat.Builder with the field channelId ("push_channel"). On Android O and later it calls createNotificationChannel just before notificationManager.notify. That method always creates a channel with the same id, the same name (R.string.push_notifications), IMPORTANCE_HIGH, lights and vibration. The comment on channelId states the design directly: one id shared by the builder and the channel, so everything posts to that one channel.

Two kinds of notification pass through this path. The first is shown straight from onMessageReceived when latest-results pushes are enabled. The second is the "you won" notice that onComplete schedules on a Timer with a 5000 ms delay. That only happens when latestResults is true, my-numbers pushes are enabled, and MatchRepository returns matches for the first cached result. The win notice is tied to a different user preference (isMyNumbersEnabled, not isLatestResultsEnabled), but at the system level it lands in the same channel as the result push that triggered it.

On Android O and above, the channel decides sound, vibration, importance and whether anything shows at all, and the user controls this in system settings. With one shared channel, the app's own split between latest-results and my-numbers pushes disappears once a user touches the system settings. If they turn "push_channel" off to stop draw announcements, the win notice is dropped too. That is the one message that says something about their own numbers.

What I want is a second channel used only for the win notice. Result pushes stay on "push_channel" unchanged. I keep that id exactly as it is, because users may already have adjusted settings for it and the system keys those settings by channel id. Renaming it would lose them, and it would leave an orphaned channel in the app's settings screen.

The code suggests two approaches. One is to swap the channelId field on the fly before the win notice and restore it afterwards. That is fragile, because the win notice is posted from the Timer's background thread while onMessageReceived may be posting a result push on the messaging thread. A shared mutable field would let one race the other onto the wrong channel. The other approach, which I take, is to make the channel an explicit argument. showNotification gains a trailing String channel parameter. The builder is created with it, and createNotificationChannel receives the same id, so the builder and the channel it creates always agree. showNotification is private, so no other class calls it, and changing its signature breaks nothing outside the file.

For the new channel I add a second field, winChannelId, set to "win_channel", next to channelId. The two call sites then name their channel: the result push in onMessageReceived passes channelId, and the TimerTask in onComplete passes winChannelId. Nothing else about either notification changes. Titles, texts, image download, ids from the millisecond clock, the pending intent and the timer delay all stay as they are.

createNotificationChannel becomes parameterised on the id. It still builds a NotificationChannel with IMPORTANCE_HIGH, enables lights with colorPrimary, enables vibration, and calls notificationManager.createNotificationChannel only when the manager is set. The name now depends on the id. I put the mapping in a small helper so the choice lives in one place: winChannelId maps to R.string.you_won, and anything else maps to R.string.push_notifications. Reusing the existing you_won string avoids inventing a resource that may not exist, and it reads sensibly as a channel title in the system settings list. I keep IMPORTANCE_HIGH for the win channel as well. A win is at least as important as a result push, and this way a fresh install behaves the same for both until the user chooses otherwise.

The existing comment in createNotificationChannel says that creating a channel whose id already exists does not reset the user's settings. That still holds, and it matters more now. Each result push re-creates "push_channel" and each win notice re-creates "win_channel", and neither overrides what the user set. The system may update the name of an existing channel, but that is harmless because the names don't change. I extend the comment to say each id gets its own name, and I rewrite the comment on channelId, which would otherwise wrongly claim that one id serves every notification.

Below Android O there are no channels. The SDK check in showNotification still guards the creation call, and the builder's channel argument is ignored there. Older devices behave exactly as before for both notifications.

There is one ordering subtlety. The win channel does not exist until the first win notice is posted, because channels are created lazily just before notify, as today. Until then the win channel is not listed in system settings, so a user cannot mute it in advance. That matches how "push_channel" already behaves before the first push, so I accept it rather than create channels eagerly in some lifecycle hook. I also leave the notificationManager field's contract alone: it is still assigned in showNotification before createNotificationChannel reads it.

Here is a concrete case. Say a message carries title "Draw 102", resulttype "latest_results" and a valid result, and the user's saved combination wins on that first cached result. Today two notifications appear, the result push at once and "you won" about 5000 ms later, both with channel id "push_channel", and only that one channel is registered. With the new lines, the first notification still posts to "push_channel" and registers it under the push_notifications name. The second posts to "win_channel" and registers a second channel named by the you_won string. If the user had disabled "push_channel", today neither notification is shown. Afterwards the win notice still is, because its channel is untouched.

A plain message such as title "New draw" with no result behaves identically before and after. One notification is posted on "push_channel" and no second channel is created, because onComplete is never reached without a stored result. The same goes for the existing Robolectric calls with a "result" payload but no "resulttype": latestResults keeps its earlier value, and only if it is true and a win matches does the new channel come into play.

A test should pin down both channels. Under Robolectric on an O-or-later SDK, after a data message with a title, the shadow NotificationManager should hold "push_channel" with the push_notifications name and should not hold "win_channel". After a latest-results message whose result matches a saved combination, and after advancing past the timer delay, the posted win notification's channel id should be "win_channel", and that channel should exist with the you_won name and high importance. The result push from the same message should still report "push_channel". A further check can disable "push_channel" and confirm the win notification is still posted on its own channel. The caller-facing surface is unchanged: onNewToken, onMessageReceived, onComplete and onError keep their signatures, so the existing test calls compile and behave as before.

@@ -62,10 +62,16 @@
      */
     private NotificationManager notificationManager;
     /**
-     * One id shared by the builder and the channel, so notifications always post to the channel
-     * created here.
+     * Channel for draw and result pushes. Each notification names the channel it posts to, and the
+     * same id is used to create that channel right before notify. This id is kept as is so the
+     * settings users have already made for it stay in place.
      */
     private String channelId = "push_channel";
+    /**
+     * Channel for the delayed "you won" notification, kept apart from channelId so users can mute
+     * result pushes and still be told about wins, or the other way round.
+     */
+    private String winChannelId = "win_channel";
 
     @Override
     public void onNewToken(String token) {
@@ -109,7 +115,7 @@
                     // Casting the millisecond clock to int keeps its low 32 bits, so notifications
                     // posted at different milliseconds usually get different ids and do not
                     // replace one another.
-                    showNotification(title, subtitle, body, image, (int) System.currentTimeMillis());
+                    showNotification(title, subtitle, body, image, (int) System.currentTimeMillis(), channelId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,7 +143,11 @@
         ResultsStorage.addResult(this, resultJson);
     }
 
-    private void showNotification(String title, String subtitle, String body, String imageUrl, int id) {
+    /**
+     * Posts a notification on the given channel; the builder and the channel created before notify
+     * always use that same id.
+     */
+    private void showNotification(String title, String subtitle, String body, String imageUrl, int id, String channel) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.putExtra("trackPushEvent", "push");
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity forward by finishing the
@@ -148,7 +158,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // Small notification icon
-        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, channelId)
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(this, channel)
                 .setSmallIcon(2131166260)
                 .setContentTitle(title)
                 .setContentText(subtitle)
@@ -177,9 +187,9 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Channels exist only from Android O on; notify runs after the channel call so the
-            // channel is there for the first notification.
+            // channel named by the builder is there for the first notification posted to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel();
+                createNotificationChannel(channel);
             }
 
             notificationManager.notify(id, notificationBuilder.build());
@@ -248,7 +258,9 @@
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                showNotification(title, drawTitle, drawText, image, (int) System.currentTimeMillis());
+                                // Wins go to their own channel so they can be muted or kept
+                                // separately from result pushes.
+                                showNotification(title, drawTitle, drawText, image, (int) System.currentTimeMillis(), winChannelId);
                                 // Ends the timer's thread once its one task has run.
                                 timer.cancel();
                             }
@@ -264,11 +276,24 @@
 
     }
 
-    private void createNotificationChannel() {
+    /**
+     * Name shown for a channel in the system settings: the win channel uses the "you won" text,
+     * every other id the push notifications text.
+     */
+    private String channelNameFor(String id) {
+        if (winChannelId.equals(id)) {
+            return getString(R.string.you_won);
+        }
+
+        return getString(R.string.push_notifications);
+    }
+
+    private void createNotificationChannel(String id) {
         // Called before each notify on Android O and later; creating a channel whose id already
-        // exists does not reset the user's settings for it.
-        String channelName = getString(R.string.push_notifications);
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // exists does not reset the user's settings for it. Each id gets its own name, so the
+        // result and win channels are listed separately in the app's notification settings.
+        String channelName = channelNameFor(id);
+        NotificationChannel notificationChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(getResources().getColor(R.color.colorPrimary));
         notificationChannel.enableVibration(true);
